During the rest countdown the voice says nothing as the final seconds run out, so a user who is not looking at the phone gets no warning to take hold of the straps. With the voice preference on, the last three seconds should be counted aloud, once each, including after a pause.

On each running tick the present code computes progress, moves the bar and stores millisUntilFinished in timeRemaining. None of that is audible, so the end of the rest can only be anticipated by watching the screen. The screen already has a voice and a "voz" preference, so a short spoken count fits there without a new setting.

Ticks are requested every 100 ms, so speaking whenever the remaining time is under four seconds would repeat each number many times. I need to act only when the whole second changes. An extra field for the last spoken number would work, but timeRemaining already holds the value of the previous tick. Comparing both values divided by 1000 is enough, provided the comparison happens before timeRemaining is overwritten. Both timers, the first one and the one started on resuming, need the same call, so the rule belongs in one private method.

Take a tick of 3900 when timeRemaining is 4000. Today the bar goes to 7 and nothing is heard; with the change the second goes from 4 to 3 and "3" is spoken. The following tick at 3800 still gives 3 and stays silent. If the rest is paused at 2400 and the resumed timer first ticks at 2390, both give 2, so "2" is not repeated and the next word is "1". Below 1000 the second is 0 and nothing is said, which leaves room for whatever is spoken at the end. If a late tick jumps from 4050 to 2900, only "2" is heard, which is better than a stale "3".

A test should pin down one utterance per number for 3, 2 and 1, none for 4 or 0, no repeat after resuming within the same second, and silence when "voz" is off. I still have to check on a device that initQueue appends rather than interrupts, since a resume phrase may be playing just before the count.

@@ -197,6 +197,7 @@
 					// / 550 = 100 at the start, and 27 500 / 550 = 50 halfway through.
 					int progress = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress);
+					speakLastSeconds(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
 				}
 			}
@@ -288,6 +289,7 @@
 							// it stopped instead of starting over at 100.
 							int progress = (int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progress);
+							speakLastSeconds(millisUntilFinished);
 							timeRemaining = millisUntilFinished;
 						}
 					}
@@ -467,6 +469,22 @@
 
 			dialogCerrar.show();
 
+		}
+	}
+
+	/**
+	 * Speaks 3, 2 and 1 as the rest runs out, once each, if the voice preference is on. Call it
+	 * before timeRemaining is updated, because it compares the new second with the previous one.
+	 */
+	private void speakLastSeconds(long millisUntilFinished) {
+		long second = millisUntilFinished / 1000;
+		long previousSecond = timeRemaining / 1000;
+		// Several ticks fall within the same second, and only the first of them speaks.
+		if (second < 1 || second > 3 || second == previousSecond) return;
+
+		if(sharedPref.getBoolean("voz", true)){
+			String text = String.valueOf(second);
+			ttsManager.initQueue(text);
 		}
 	}
 
